The playlist dialog injector factory accepts any variant number, even ones that mean nothing. A number such as 30 or -1 is treated as if it were 29: a name dialog is silently given that variant's injector, and a feedback dialog fails with a ClassCastException that says nothing about the wrong number. A provider wired with a bad variant should fail as soon as the factory is constructed, with an IllegalArgumentException that names the number and tells which numbers serve which dialog. Variants 0 to 29 must keep building exactly what they build today.

The factory picks an injector by a plain int that is fixed at construction. The constructor stores that int without looking at it, and the switch in create does the rest. The last branch is a default, and its own comment says that it is reached by 29 and any higher or negative variant. So one branch does two jobs: it is the proper home of variant 29, and it is also where every meaningless number ends up.

That is the cause of the problem. Variant 29 is a real choice, and at least one provider passes it as a literal. Numbers like 30 or -1 are mistakes, yet nothing separates them from 29. The class comment even writes this down as the contract, saying that 23 and above, and negatives, expect a PlaylistNameDialogFragment.

Take variant 30 with a PlaylistNameDialogFragment. Today the constructor accepts it, create falls to the default, the cast succeeds, and the caller receives a ViewMembersInjector built with 7. Nothing shows that the number was wrong. With a PlaylistFeedbackDialog as target, the same factory throws a ClassCastException from the cast in the default. That exception talks about two dialog classes and does not mention the variant, so the reader is sent to look at the target when the fault is in the wiring.

I want the failure to come where the mistake is made. The variant is a constructor argument and the field is final, so the constructor already knows everything needed to judge it. With the check there, new FactoryDispatcher(app, handler, 30) throws an IllegalArgumentException reading "Unknown variant 30: 0 to 22 build for PlaylistFeedbackDialog, 23 to 29 for PlaylistNameDialogFragment". The stack trace then points at the provider that passed the number, and no dialog has to be opened first. A variant of -1 gives the same text with -1 in it.

The obvious alternative is to leave the constructor alone and only let the default throw. That would stop the wrong injector from being handed out, but only when create runs, which is probably some time after the provider was wired and in a different stack. I still need the switch to change, because 29 must have a case of its own before the default can mean "unknown". So I do both: the constructor is the real guard, and the default becomes a backstop.

The backstop deserves a different exception. Once the constructor holds the range, the default can only be reached if somebody raises the upper bound and forgets to write the matching case. That is a fault inside this class and not in the caller's argument, so an IllegalStateException saying that there is no injector for the variant fits better. Repeating the range message there would be misleading, since the range would then claim to include the very number being refused.

The bounds need care. The condition is variant < 0 || variant > LAST_VARIANT with LAST_VARIANT at 29, so 0 and 29 both pass, and -1 and 30 are the nearest values refused. I keep a second constant, LAST_FEEDBACK_VARIANT at 22, only so that the message can say where one dialog's numbers stop and the other's begin; 23 is derived from it. It plays no part in the check itself. A feedback dialog given to a name-dialog variant inside the range still fails on the cast as before, because the constructor has no target to compare with.

For valid numbers nothing moves. Variant 29 keeps its body: the same cast and getClass call on the target, then a ViewMembersInjector with the app injector, the dialog and 7. The constructor keeps its signature, including the handler argument that it does not store. The providers I know of pass literals within the range, such as 0, 12, 22 and 29, and they go on working. If any provider computes its number or passes one above 29, that still has to be checked, since it would now fail at once; I would regard that as a wiring mistake coming to light.

Several comments become false and have to follow. The class comment must stop saying that negatives and everything above 23 are name-dialog variants. The remark above case 23 should say how far the name-dialog group reaches. The remark in case 24 compares its 6 with what the default builds, and it should now refer to variant 29. The note on the variant field can state the range that it is guaranteed to hold.

A test should pin both edges. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException with the offending number in the message. A further case should run create on a factory with variant 29 and a PlaylistNameDialogFragment and expect a ViewMembersInjector, since that is the branch whose label changes. The default cannot be reached through the constructor, so I would leave it without a test.

@@ -1,10 +1,10 @@
 /*
  * Picks and builds the member-injector for a playlist dialog according to the variant fixed at
  * construction. Variants 0 to 22 expect a PlaylistFeedbackDialog and return one of the five
- * ItemBinder classes, each holding the app injector and that very dialog; 23 and above, and
- * negatives, expect a PlaylistNameDialogFragment and return one of four other injector types. The
- * ItemBinder later reads the playlist id from the dialog stored here, whichever instance it is
- * then run on.
+ * ItemBinder classes, each holding the app injector and that very dialog; 23 to 29 expect a
+ * PlaylistNameDialogFragment and return one of four other injector types. Any other variant is
+ * refused at construction, so a wrongly numbered provider fails where it is wired. The ItemBinder
+ * later reads the playlist id from the dialog stored here, whichever instance it is then run on.
  */
 package app.injection2;
 
@@ -15,14 +15,36 @@
 import app.playlist.name.PlaylistNameDialogFragment;
 
 public final class FactoryDispatcher implements ProviderFactory {
+    // Highest variant that expects a PlaylistFeedbackDialog; those above it expect a
+    // PlaylistNameDialogFragment.
+    private static final int LAST_FEEDBACK_VARIANT = 22;
+    // Highest variant that create has a case for. Raise it together with the switch.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * App-level injector, passed unchanged into every injector this factory returns.
      */
     public final AppMembersInjector app;
-    // Selects which injector this factory creates.
+    // Selects which injector this factory creates; always within 0 to LAST_VARIANT.
     public final int variant;
 
+    /**
+     * Fixes the variant for the life of the factory: 0 to 22 serve a PlaylistFeedbackDialog, 23 to
+     * 29 a PlaylistNameDialogFragment.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 29
+     */
     public FactoryDispatcher(AppMembersInjector app, EventHandler handler, int variant) {
+        // Refused here and not in create, so the stack trace points at the provider that passed
+        // the wrong number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ": 0 to " + LAST_FEEDBACK_VARIANT
+                            + " build for PlaylistFeedbackDialog, "
+                            + (LAST_FEEDBACK_VARIANT + 1) + " to " + LAST_VARIANT
+                            + " for PlaylistNameDialogFragment");
+        }
         this.variant = variant;
         this.app = app;
     }
@@ -188,8 +210,8 @@
                 AppMembersInjector injector = this.app;
                 return new ItemBinderB(injector, helper, ((PlaylistFeedbackDialog) target), 5);
             }
-            // From here the target must be a PlaylistNameDialogFragment, and the injectors take
-            // the app injector and the dialog with no PlaybackHelper.
+            // From here to case 29 the target must be a PlaylistNameDialogFragment, and the
+            // injectors take the app injector and the dialog with no PlaybackHelper.
             case 23: {
                 ((PlaylistNameDialogFragment) target).getClass();
                 AppMembersInjector injector = this.app;
@@ -200,7 +222,7 @@
             case 24: {
                 ((PlaylistNameDialogFragment) target).getClass();
                 AppMembersInjector injector = this.app;
-                // ViewMembersInjector with 6 here, while the default builds it with 7.
+                // ViewMembersInjector with 6 here, while case 29 builds it with 7.
                 return new ViewMembersInjector(injector, ((PlaylistNameDialogFragment) target), 6);
             }
             case 25: {
@@ -225,12 +247,16 @@
                 AppMembersInjector injector = this.app;
                 return new InjectorFactory3(injector, ((PlaylistNameDialogFragment) target), 8);
             }
-            // Reached by 29 and any higher or negative variant, so an out-of-range value still
-            // requires a PlaylistNameDialogFragment target.
+            // The last variant in use; LAST_VARIANT must match it.
+            case 29: {
+                ((PlaylistNameDialogFragment) target).getClass();
+                AppMembersInjector injector = this.app;
+                return new ViewMembersInjector(injector, ((PlaylistNameDialogFragment) target), 7);
+            }
+            // The constructor refuses every number without a case, so this is reached only if
+            // LAST_VARIANT is raised and the matching case is forgotten.
             default: {
-                ((PlaylistNameDialogFragment) target).getClass();
-                AppMembersInjector injector = this.app;
-                return new ViewMembersInjector(injector, ((PlaylistNameDialogFragment) target), 7);
+                throw new IllegalStateException("No injector for variant " + variant);
             }
         }
     }
